The terms sheet always puts every offer type of a voucher into one row. Two or three offers look fine, but a voucher with seven gets seven very narrow columns, and the screen opening the sheet cannot prevent it.

Let whoever creates the sheet optionally say how many offers may share a row. When there are more, they should wrap onto further rows, spread as evenly as possible, with each row using the full width. The limit should survive the sheet being recreated. Callers that give no limit must see exactly the layout they get today.

The cause is in the way the offers grid is built. In setAdapter the layout manager of rvOfferTypes gets a span count of it.size.coerceAtLeast(1), so the number of columns is simply the number of offers. The comment there says as much: all offers share one row, and three offers give three columns. Nothing bounds that number from above, so the width of each column shrinks in inverse proportion to the length of the list.

For a short list this is a good layout, and I do not want to disturb it. With seven offers, though, the present line builds a grid of seven columns, and each offer gets a seventh of the width. On a phone that probably leaves an offer name to wrap word by word or be cut, depending on the item layout. The fragment cannot know what is readable in every host screen, but the code that opens the sheet can, so the limit belongs with the caller.

The natural entrance is newInstance, since every other input of the sheet already comes through it and is packed into the arguments. A public property set after construction would be shorter, but the system recreates a fragment from its arguments, and a plain property would be back at its default after a rotation or process death. Putting the number in the Bundle next to the other values and reading it in onViewCreated gives it the same lifetime as the offers themselves.

Compatibility matters because newInstance is public. The new parameter goes last and has a default, so a Kotlin call with the present six arguments still compiles and means the same. A default value alone does not help a Java caller, nor code already compiled against the six-argument method, so I also mark the function with JvmOverloads, which keeps that shorter signature in place on the companion.

The default has to mean "no limit", and zero is a convenient value for that, because a row of zero offers has no sensible meaning. I treat negative numbers the same way. The alternative would be to throw on them, but a sheet that falls back to the familiar single row is kinder than one that crashes over a layout hint. The same default is used when the key is absent from the arguments, so a sheet restored from a Bundle without it behaves as it does now.

The simplest implementation would be to cap the span count at the limit and let the grid wrap. It solves the narrow columns but leaves ragged rows. With four offers and a limit of three, it shows three in the first row and a lone fourth in the corner of the second, next to two empty cells. For a handful of offer types, which are equals, that looks like a mistake, so I prefer to spread them.

Spreading starts from the fewest rows that respect the limit, which is the offer count divided by the limit, rounded up. Dividing the offers by that row count gives the size of a short row, and the remainder says how many rows take one offer more. The longer rows come first. No row can exceed the limit, because the row count was rounded up, and no row can be empty, because there are never more rows than offers.

When the remainder is zero, all rows are equally long and a plain grid with that many columns is enough. Four offers with a limit of three become two rows of two. Under the present line the same four offers produce four columns in one row, and they still do when no limit is given.

When the remainder is not zero, the rows differ by exactly one offer, and one span count has to divide evenly for both lengths. The product of the two lengths always does. An offer in a long row then takes as many spans as a short row has offers, and the other way round. Take five offers with a limit of three: two rows, a short length of two, a long length of three, and six spans. Positions 0 to 2 take two spans each and fill the first row, while positions 3 and 4 take three each and fill the second. Today those five offers are five columns of a fifth each.

That arithmetic also guarantees where the rows break. GridLayoutManager moves to a new row when the next item no longer fits, and since each row adds up to exactly the span count, the breaks fall where I computed them. The span size is always one of the two lengths, and neither is larger than their product, so even a position beyond the expected count gets a legal value. I do assume that the adapter shows one item per entry of the list given to setData, which is probably so but should be checked, as a header item would shift the rows.

The edges are worth going through. An empty list never exceeds a positive limit, so it takes the single-row path and keeps the minimum of one column that GridLayoutManager requires. A limit equal to the offer count, or above it, also stays on one row. A limit of one gives as many rows as offers and a single column. Because the rounding only happens once the count is known to be greater than the limit, a huge limit cannot overflow the addition either.

I keep the calculation in a private function of its own next to setAdapter rather than inside the let block. The block then still reads as layout manager, adapter, data, and the reasoning about spans sits in one place. The GridLayoutManager import is already used by setAdapter, so nothing new has to be imported. The comment about the span count being equal to the number of offers stops being true in general, so it moves to the branch where it still holds, and the file's opening comment gains a few lines on the limit.

More rows make the offers area taller. The sheet's height is fixed at whatever it has when the dialog is shown, so the extra rows should be part of that measurement, but this depends on the layout letting rvOfferTypes grow with its content. That should be looked at on a small screen with a long rule list below the offers, where the content may need to scroll.

A test should pin down both the old behaviour and the new one. Without a limit, five offers should give a span count of five and a span size of one at every position, and an empty list a span count of one. With a limit of three, four offers should give two columns, and seven should give six spans, with size two for the first three positions and size three for the last four. Five offers with a limit of two are a good extra case, because the fifth should take both spans. Recreating the fragment and checking the same grid again would show that the limit really travels in the arguments.

@@ -5,6 +5,10 @@
  * availability message to the rules. setViews then builds the clickable text, fills both lists
  * through setAdapter, and wires the dismiss buttons. onCreateDialog separately logs the screen and
  * expands the sheet once it is shown.
+ *
+ * The offer types share a single row unless the caller limits how many may stand side by side. With
+ * a limit they wrap onto as few rows as possible, and createOffersLayoutManager spreads them so
+ * that every row is filled from edge to edge.
  */
 package com.ralvinor.hww.detailui.fragments
 
@@ -40,13 +44,25 @@
 class ViewOfferTermsBottomSheetHww : BottomSheetDialogFragment() {
 
     companion object {
+        // Value of maxOffersPerRow that keeps all offers in one row, however many there are.
+        private const val NO_ROW_LIMIT = 0
+
+        /**
+         * Creates the sheet with all its inputs packed into the fragment arguments.
+         *
+         * [maxOffersPerRow] is the largest number of offer types shown side by side. When there
+         * are more offers than that, they wrap onto further rows of nearly equal length. Zero,
+         * which is the default, or a negative number means no limit: all offers share one row.
+         */
+        @JvmOverloads
         fun newInstance(
             offers: ArrayList<OfferVoucherDetails>?,
             ruleOfUse: ArrayList<String>?,
             webUrl: String?,
             webTitle: String?,
             offerTitle: String?,
-            subjectToAvailabilityMessage: String?
+            subjectToAvailabilityMessage: String?,
+            maxOffersPerRow: Int = NO_ROW_LIMIT
         ) =
             ViewOfferTermsBottomSheetHww().apply {
                 // These keys must match the ones read in onViewCreated and in the span click
@@ -56,6 +72,8 @@
                     putStringArrayList("ruleOfUse", ruleOfUse)
                     putString("offerTitle", offerTitle)
                     putString("subjectToAvailabilityMessage", subjectToAvailabilityMessage)
+                    // Kept in the arguments so the limit survives a recreation of the fragment.
+                    putInt("maxOffersPerRow", maxOffersPerRow)
 
                     putString("web_url", webUrl)
                     putString("web_title", webTitle)
@@ -69,6 +87,9 @@
 
     var offersList: ArrayList<OfferVoucherDetails>? = null
     var ruleOfUseList: ArrayList<String>? = null
+
+    // Largest number of offers side by side; zero or less means that all of them share one row.
+    private var maxOffersPerRow: Int = NO_ROW_LIMIT
 
     private var spanController: SpanController? = null
 
@@ -118,6 +139,8 @@
             // The list is copied so the append below changes this copy and not the list stored in
             // the arguments.
             ruleOfUseList = bundle.getStringArrayList("ruleOfUse")?.let { ArrayList(it) }
+            // Must be read before setViews, which builds the offers grid from it.
+            maxOffersPerRow = bundle.getInt("maxOffersPerRow", NO_ROW_LIMIT)
             // A missing title shows as empty text.
             binding?.tvTitle?.text = bundle.getString("offerTitle", "")
             // This runs only when a rule list was passed. A missing message still adds an empty
@@ -173,10 +196,8 @@
         offersList?.let {
             offersAdapter = OffersViewTermsAdapterHww(null)
 
-            // The span count equals the number of offers, so all offers share one row: 3 offers
-            // give 3 columns. An empty list is raised to 1 column, because a GridLayoutManager
-            // needs a span count of at least 1.
-            binding?.rvOfferTypes?.layoutManager = GridLayoutManager(requireContext(), it.size.coerceAtLeast(1))
+            // The grid depends on the number of offers and on the limit per row, if one was passed.
+            binding?.rvOfferTypes?.layoutManager = createOffersLayoutManager(it.size)
             binding?.rvOfferTypes?.adapter = offersAdapter
 
             offersAdapter?.setData(it)
@@ -200,6 +221,46 @@
         }
     }
 
+    /**
+     * Builds the grid for [offerCount] offers, with at most maxOffersPerRow of them side by side.
+     *
+     * The offers are spread over the fewest rows that respect the limit. Row lengths differ by one
+     * offer at most, and the longer rows come first: 7 offers with a limit of 3 give rows of 3, 2
+     * and 2.
+     */
+    private fun createOffersLayoutManager(offerCount: Int): GridLayoutManager {
+        val limit = maxOffersPerRow
+        if (limit <= 0 || offerCount <= limit) {
+            // The span count equals the number of offers, so all offers share one row: 3 offers
+            // give 3 columns. An empty list is raised to 1 column, because a GridLayoutManager
+            // needs a span count of at least 1.
+            return GridLayoutManager(requireContext(), offerCount.coerceAtLeast(1))
+        }
+
+        // The division is rounded up, so no row has to hold more offers than the limit.
+        val rowCount = (offerCount + limit - 1) / limit
+        val offersInShortRow = offerCount / rowCount
+        val longRowCount = offerCount % rowCount
+
+        if (longRowCount == 0) {
+            // All rows have the same length, so one span per offer is enough.
+            return GridLayoutManager(requireContext(), offersInShortRow)
+        }
+
+        // The span count is the product of both row lengths, so it divides evenly for either one.
+        // With rows of 3 and 2 there are 6 spans: an offer takes 2 of them in a long row and 3 in
+        // a short row, and both rows fill the whole width.
+        val offersInLongRow = offersInShortRow + 1
+        val offersInAllLongRows = longRowCount * offersInLongRow
+        val layoutManager = GridLayoutManager(requireContext(), offersInShortRow * offersInLongRow)
+        layoutManager.spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
+            override fun getSpanSize(position: Int): Int {
+                return if (position < offersInAllLongRows) offersInShortRow else offersInLongRow
+            }
+        }
+        return layoutManager
+    }
+
     private fun setupFullHeight(bottomSheet: View) {
         val layoutParams: ViewGroup.LayoutParams = bottomSheet.layoutParams
         // This fixes the sheet's height at the height it has when the dialog is shown, which is
